Links inside the terms of service open in the same view, but pressing back always leaves the screen. During onboarding it even restarts the landing screen, so a reader who follows a link loses their place. Back should first return to the previous page inside the terms, and leave only from the first page. Each follow-up page should also show the loader while it loads.

The activity sets a plain WebViewClient on the terms WebView and does not override URL loading. Any link the user taps in the terms document therefore loads inside the same WebView. `onBackPressed` ignores that history. It always calls `super.onBackPressed()`, which closes the screen. When `isFromSettings` is false, it also starts `LandingActivity` with NEW_TASK and CLEAR_TASK. So if someone on the onboarding path taps a link inside the terms and then presses back, they are thrown back to landing instead of the terms they were reading.

The fix belongs at the top of `onBackPressed`. If `terms.canGoBack()` is true, call `terms.goBack()` and return before `super.onBackPressed()` and the landing restart run. Only when the WebView has no history left does the existing behaviour apply, unchanged for both the settings and onboarding paths. I could instead stop links from navigating at all by overriding URL loading, or send them to an external browser. That would change what the terms content can do and needs decisions about intents the file does not make today. Stepping back through history keeps everything inside the screen the user is already in. I don't need a null check on `terms`: it is assigned in `onCreate`, and back cannot be pressed before that.

Once in-view navigation is supported, a second gap shows. The loader only ever goes away, in `onPageFinished`, and nothing brings it back. While a linked page or a page reached by going back is loading, the old content just sits there with no sign that anything is happening. I'll add `onPageStarted` to the same WebViewClient as the mirror of `onPageFinished`. It sets `loaderView` to VISIBLE and makes `tosView` INVISIBLE. `onPageFinished` already reverses both, and during onboarding it re-shows `acceptButton`, so each load ends in the same state the first load ends in today. I use INVISIBLE rather than GONE so the WebView keeps its size while the next page loads. On the first load, `onPageStarted` probably just confirms the state the layout starts in. `onPageStarted` takes a Bitmap favicon parameter, so the file needs an import for `android.graphics.Bitmap`.

Example one: the user opens the terms during onboarding, taps a link to another document, and presses back. Today the screen finishes and landing is restarted in a fresh task. With the change, the WebView returns to the terms page and the loader shows until that page finishes. A second back press finishes the screen and restarts landing as before. Example two: the settings test opens the screen and calls `onBackPressed()` without following any link. `canGoBack()` is false, so the screen simply finishes, exactly as now.

A test should cover both branches. With no navigation history, back finishes the activity, and on the non-settings path it starts `LandingActivity` with the clear-task flags. After a second URL has loaded into `terms`, back should leave the activity running and return the WebView to the terms URL.

@@ -7,6 +7,7 @@
 package evtatro.com.levelhead.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -58,6 +59,13 @@
         terms = (WebView) findViewById(R.id.tos_webview);
         terms.loadUrl(getString(R.string.tos_url));
         terms.setWebViewClient(new WebViewClient() {
+            // Links inside the terms load in this WebView too, so every page load, including
+            // going back, shows the loader again until onPageFinished reveals the content.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loaderView.setVisibility(View.VISIBLE);
+                tosView.setVisibility(View.INVISIBLE);
+            }
+
             // acceptButton is assigned further down in onCreate; this callback runs only once the
             // page has loaded, after onCreate has set it. It reveals the terms, drops the loader
             // and, during onboarding, shows the accept button.
@@ -96,11 +104,17 @@
     }
 
     /**
-     * super closes this screen first. During onboarding, the landing screen is then started with
-     * the task cleared, so back does not return to earlier screens.
+     * If the user followed links inside the terms, back first returns to the previous page in the
+     * WebView. Otherwise super closes this screen first. During onboarding, the landing screen is
+     * then started with the task cleared, so back does not return to earlier screens.
      */
     @Override
     public void onBackPressed() {
+        if (terms.canGoBack()) {
+            terms.goBack();
+            return;
+        }
+
         super.onBackPressed();
 
         if (!isFromSettings) {
